The task panel registers as an action listener, but action events are ignored, so a task that failed or was cancelled cannot be run again. An action event should restart the task: stop any running one and start a fresh one, unless the owner already has options.

Today `refresh()` is the only way the task starts. It returns early when `owner.options` is non-null; otherwise it builds an `ArchiveRestoreTask` and calls `start2()`. `actionPerformed` casts the event source to `Component` and does nothing else. The panel is declared an `ActionListener`, and whatever fires actions at it, probably a button on the owning dialog, has no effect. Once `itemRemoved` has reported an error, or `isClearable` has cancelled the task, the user has no way to try again from this panel.

I want the start logic in one place, so I move the two lines that build and start the task into a private `startTask()` helper. `refresh()` keeps its guard and calls the helper, so its behaviour does not change. It does not start cancelling a previous task. `actionPerformed` applies the same `owner.options` guard. It then cancels `task` if there is one, resets the progress message with `owner.tabs.setMessage(strings[5])`, and calls `startTask()`. I chose cancel-then-start over just starting a second task so that two tasks never report to the same panel at once. This matches how `isClearable` already calls `task.cancel()` when the field is set.

The unused cast of `event.getSource()` goes away. An event whose source is not a `Component` no longer throws a `ClassCastException`; it simply restarts the task like any other action. I reuse the `strings` entry rather than adding new text, because that table must stay as it is. The message is probably the one the panel shows when it is first set up.

Example: `owner.options` is null and a task is running. Today an action event changes nothing. With the change, the running task is cancelled, the message becomes `strings[5]`, and a new `ArchiveRestoreTask` is started and stored in `task`. If `owner.options` is non-null, nothing happens, both today and after the change. A test should check three things: the previous task receives `cancel()`, a new task replaces it, and `refresh()` on its own still starts exactly one task without cancelling anything.

@@ -50,6 +50,11 @@
         if( owner.options != null)
             return;
         
+        startTask();
+    }
+    
+    /** creates a new task and starts it. */
+    private void startTask() {
         task = new ArchiveRestoreTask(this);
         task.start2();
     }
@@ -114,9 +119,19 @@
         return owner;
     }
     
+    /** restarts the task: cancels the running one, if any, resets the progress
+     * message and starts a new task unless the owner already has options. */
     @Override
     public void actionPerformed(ActionEvent event) {
-        Component source = (Component)event.getSource();
+        
+        if( owner.options != null)
+            return;
+        
+        if(task != null) {
+            task.cancel();
+        }
+        owner.tabs.setMessage(strings[5]);
+        startTask();
     }
     /** updates the progress display, cancels the task if there is one and
      * always returns true. */
